The Wi-Fi list built from a Fusion reply keeps whichever entry for an SSID comes first. When several access points share one name, a distant one can hide a nearby one, so the user sees a weak signal, and possibly the wrong encryption details, for a network that is strong where the camera stands. Each SSID should still appear once, but with the strength, encryption and algorithm of its strongest entry. Networks should stay in the order in which their names first appear, and equal strengths should keep the earlier entry.

parseWifiNetworkList walks the "result" array once and remembers every SSID in seenSsids. As soon as an SSID is already in that list, the loop continues before it reads signalStrength. The first entry therefore wins whatever its strength is, and the comment in the loop says so: "Home" at 40 followed by "Home" at 80 yields one item with strength 40.

That choice is fine only if the device sorts its reply by strength, and nothing in this method relies on or checks such an order. Several access points with one name are ordinary in homes with a mesh system or a dual-band router. The strength matters when someone judges whether a camera will have a usable connection, so showing 40 when 80 is available is misleading. The encryption properties come from the same entry as the strength, so they can also describe the wrong access point.

I want the selection finished before any WifiNetworkListItem is built. A private helper, selectStrongestEntries, goes through the array and holds one JsonObject per SSID, replacing it only when a later entry has a higher signalStrength. The existing loop then runs over the selected entries and fills the items as it does today. Because a whole JsonObject is chosen, strength and encryption details cannot be mixed from two entries. The alternative is to update an item already in wifiNetworkList, but that needs a search by name and a second assignment of every property, which is easier to get wrong.

Order needs some care. Sorting the reply by strength and then keeping the first entry per SSID would also pick the right entries, but it would rearrange the list, and nobody is asking for that. A LinkedHashMap avoids this, because putting a new value under an existing key leaves the key in its original position. Take "Home" at 40, "Guest" at 60 and "Home" at 80. The present loop returns "Home" at 40, then "Guest" at 60. The new code returns "Home" at 80, then "Guest" at 60.

The comparison is a strict greater-than, so two entries of equal strength keep the earlier one, which matches the present result for that case. It also works for negative readings: with -70 followed by -50, the entry at -50 is selected, whereas today the one at -70 is kept. The assumption is that a larger signalStrength always means a better signal. That is probably true for these devices, but it is worth checking against their protocol description.

Malformed entries behave slightly differently. Today a repeated SSID is skipped after only its name is read, so a missing signalStrength in the repeat goes unnoticed; now the comparison needs that value and throws. In the other direction, a weaker entry without encryptionType no longer matters, even when it comes first, because only the selected entry has its encryption looked up. I accept both effects, since the method is already documented as throwing on a missing field, and I want the KDoc to state which fields are needed from which entries. The file header also has to say that the strongest entry is kept.

The constructor and the signature of parseWifiNetworkList stay as they are. CameraInstallationUtils creates the parser from the two property maps, and that call compiles and works as before. A reply in which every SSID is unique gives the same items in the same order, because the helper then passes each entry through.

Tests should pin down the three-entry example including its order, the reverse case where the stronger "Home" comes first, and a tie in which the two entries have different encryptionType values, so that it is clear which one survives. One more test should give the weaker and stronger entries different encryption types and check that strength and encryption both come from the stronger one. A pair of negative strengths would guard the direction of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON replies from Fusion devices into app objects using Gson: a deduplicated Wi-Fi network
- * list and a MAC address without separators, while the firmware version is always null. For each
+ * Turns JSON replies from Fusion devices into app objects using Gson: a Wi-Fi network list with the
+ * strongest entry for each SSID and a MAC address without separators, while the firmware version is
+ * always null. For each listed
  * network, the encryption type and algorithm strings are lowercased and looked up in the two
  * injected maps. Values missing from those maps give null properties on the item.
  */
@@ -22,21 +23,16 @@
 
     /**
      * Expects an object whose "result" array holds entries with SSID, signalStrength,
-     * encryptionType and algorithm. Gson access on a missing field throws instead of skipping the
-     * entry.
+     * encryptionType and algorithm. Each SSID is listed once, with the values of its strongest
+     * entry, and the networks keep the order in which their SSIDs first appear. Gson access on a
+     * missing field throws instead of skipping the entry. Of a weaker duplicate, only SSID and
+     * signalStrength are read.
      */
     override fun parseWifiNetworkList(response: String): List<WifiNetworkListItem> {
         val wifiNetworkList: MutableList<WifiNetworkListItem> = ArrayList()
         val jsonObj: JsonObject = Gson().fromJson<JsonObject>(response, JsonObject::class.java)
         val result: JsonArray = jsonObj.get("result").asJsonArray
-        val seenSsids: MutableList<String?> = ArrayList()
-        for (jsonElement: JsonElement in result) {
-            val wifiNetwork: JsonObject = jsonElement.asJsonObject
-            val ssid = wifiNetwork.get("SSID").asString
-            // Only the first entry for each SSID is kept, in response order. For example, "Home"
-            // at 40 followed by "Home" at 80 yields one item with strength 40.
-            if (seenSsids.contains(ssid)) continue
-            seenSsids.add(ssid)
+        for ((ssid, wifiNetwork) in selectStrongestEntries(result)) {
             val networkStrength: Int = wifiNetwork.get("signalStrength").asInt
             val encryption: WirelessEncryptionProperties? =
                 encryptionPropertiesMap.get(wifiNetwork.get("encryptionType").asString.lowercase(Locale.ROOT))
@@ -52,6 +48,27 @@
         return wifiNetworkList
     }
 
+    /**
+     * Picks the entry with the highest signalStrength for each SSID. On equal strength the earlier
+     * entry stays. For example, "Home" at 40 followed by "Home" at 80 yields the entry at 80.
+     */
+    private fun selectStrongestEntries(result: JsonArray): Map<String, JsonObject> {
+        // Replacing the value of an existing key does not move it in a LinkedHashMap, so the
+        // SSIDs stay in the order of their first appearance.
+        val strongestEntries: MutableMap<String, JsonObject> = LinkedHashMap()
+        for (jsonElement: JsonElement in result) {
+            val candidate: JsonObject = jsonElement.asJsonObject
+            val ssid: String = candidate.get("SSID").asString
+            val current: JsonObject? = strongestEntries.get(ssid)
+            if (current == null ||
+                candidate.get("signalStrength").asInt > current.get("signalStrength").asInt
+            ) {
+                strongestEntries[ssid] = candidate
+            }
+        }
+        return strongestEntries
+    }
+
     override fun parseMacAddress(response: String): String? {
         val jsonObject: JsonObject = Gson().fromJson<JsonObject>(response, JsonObject::class.java)
         // toString returns the JSON text including its quotes, so both the colons and the quotes
